When the floating window is shown again after the screen size has changed, or after a drag that ended away from an edge, it keeps its old coordinates. It can then sit mid-screen or past the margins. It should return to the edge it was on, within the current bounds.

After the first layout, the listener recomputes viewMaxLocation, viewMinLocation and centerLocationX, but it only positions the window when initLocation is null. On any later show the saved spot is kept, even though it was recorded against the earlier bounds. SupplementaryGoodsBatchInputActivity calls both removeFloatingWindow and showFloatView, so the window is probably shown again often within one service instance. Dragging also writes every intermediate x into initLocation, so the saved x can probably be a point between the two edges.

I want each layout after a show to settle the position, not just the first one. The saved x alone cannot say which edge the window belongs to once the width has changed, because the new center may lie on the other side of it. I therefore compare the saved x with centerLocationX before that field is overwritten, and then take the matching edge from the new bounds. Clamping x alone would be simpler, but it would leave a window in the middle of a wider screen. For y there is no edge to prefer, so I keep the saved height and only clamp it.

Take a window 300 wide and 100 high, saved at x 760 and y 1800 with an old center of 390. The screen becomes 2400 by 1080 with margins of 20, so the maximum is x 2080 and y 960. Today the window stays at 760, 1800. With the change, 760 is right of 390, so it goes to 2080, 960. Judged by the new center of 1050, it would have jumped to the left edge. If the bounds are unchanged and the saved x is 400, the window stays at 400 today and moves to the right edge afterwards.

The first show must still end at the right edge and the top margin, which follows from treating a null initLocation as the right side and viewMinLocation[1]. If the position already matches, updateViewLayout is not needed. The comment on initLocation promises the same spot, so it has to change too. A test should pin down the first show, a docked window after a size change on each side, and a saved x between the edges.

@@ -62,7 +62,8 @@
 
     /**
      * Last window position, null until the first layout; dragging updates it so a window shown
-     * again reappears at the same spot.
+     * again reappears on the same side and at the same height, moved within the current bounds
+     * if needed.
      */
     private var initLocation: IntArray? = null
 
@@ -175,12 +176,19 @@
                     viewMaxLocation[1] = getScreenHeight(applicationContext) - floatParentView!!.height - shadowSizeY
                     viewMinLocation[0] = shadowSize
                     viewMinLocation[1] = shadowSizeY
+                    // The saved x belongs to the previous bounds, so its side is judged by the
+                    // previous center, before that is replaced.
+                    val isLeftSide = initLocation?.let { it[0] <= centerLocationX } ?: false
                     centerLocationX = (getScreenWidth(applicationContext) - floatParentView!!.width) / 2
-                    // On first show only, the window moves to the right edge at the top margin.
-                    if (initLocation == null) {
-                        initLocation = intArrayOf(viewMaxLocation[0], viewMinLocation[1])
-                        wmParams.x = initLocation?.get(0) ?: 0
-                        wmParams.y = initLocation?.get(1) ?: 0
+                    // On first show the window moves to the right edge at the top margin; later it
+                    // returns to its side, with the saved height kept inside the new bounds.
+                    val x = if (isLeftSide) viewMinLocation[0] else viewMaxLocation[0]
+                    val y = (initLocation?.get(1) ?: viewMinLocation[1])
+                        .coerceAtMost(viewMaxLocation[1]).coerceAtLeast(viewMinLocation[1])
+                    initLocation = intArrayOf(x, y)
+                    if (x != wmParams.x || y != wmParams.y) {
+                        wmParams.x = x
+                        wmParams.y = y
                         windowManager!!.updateViewLayout(floatParentView, wmParams)
                     }
                 }
